In selection modes other than ACTIVE, the benefits summary section is meant to be gone, yet expanding or collapsing a row in the pai list brings it back. Keep the summary out of the screen for as long as such a mode is selected, so that users do not see a section that does not belong there. Behaviour in ACTIVE mode, and before any mode has been selected, should stay as it is.

Two pieces of code decide whether the benefits summary is in viewProvidersList, and they do not agree. onSelectionChanged removes the entry under benefitSummaryIndex for every mode other than ACTIVE. The iExpandCollapseListener callback, however, moves the start position and then puts the provider back unconditionally. The callback cannot do better today, because the selected mode is only a parameter of onSelectionChanged and is not stored anywhere. Any expand or collapse after the switch therefore undoes the removal. It may even happen during the switch itself: onPaiViewSelected runs after the removal, and if the list collapses an open row at that point, which is probably possible, the summary returns at once.

The manager needs to remember the mode, and the callback needs to consult it. I store it in a nullable currentSelectionMode and derive isPaiBenefitsSummaryAllowed from it, so that the callback and onSelectionChanged share one rule. Null means that no mode has been selected, and in that case the callback must still register the summary as it does now. Defaulting the field to ACTIVE would give the same result, but it would claim a selection that has not happened. I also considered testing isPaiBenefitsSummaryEnabled in the callback. That flag answers a different question, though, and checking it could hide a summary that appears today in ACTIVE mode, so the callback keeps ignoring it.

Order matters in onSelectionChanged. The mode has to be stored before onPaiViewSelected is called, so that a callback fired from inside that call already sees the new value. I store it inside the existing let block, because a call made before the summary provider exists does not reach the pai list either. Remembering a mode that the list was never told about would let the two drift apart. The start position is still updated in every mode, so the summary has the latest row if a return to ACTIVE registers it again.

Take a non-ACTIVE selection followed by a callback with offset 5. Under the present lines the entry is removed, then the start position becomes totalOffset + 5 and the summary is registered again. Under the new lines the start position is the same, but the entry stays absent. If the same callback fires in ACTIVE mode, or before any selection, the summary is registered both now and afterwards. One consequence is worth noting: if the enabled flag is false when the user returns to ACTIVE, the summary waits for the next expand or collapse, because no stray registration is left over from the other mode.

A test should select a non-ACTIVE mode, fire the callback and check that the summary is absent. It should then select ACTIVE with the flag enabled and check that the summary is back. A second case should fire the callback before any selection and expect the summary to be registered. PaiListFragment already passes each selection to onSelectionChanged, so it needs no change.

@@ -59,6 +59,18 @@
     private var isPaiBenefitsSummaryEnabled = false
 
     /**
+     * Mode last passed on to the pai list, null until the first selection
+     */
+    private var currentSelectionMode: SelectionMode? = null
+
+    /**
+     * True while the selected mode may show the benefit summary. Before the first selection nothing
+     * has ruled the summary out, so it is allowed then as well.
+     */
+    private val isPaiBenefitsSummaryAllowed: Boolean
+        get() = currentSelectionMode == null || currentSelectionMode == SelectionMode.ACTIVE
+
+    /**
      * These are map keys, not positions. When live connect is off, key 1 is absent and the toggles
      * still land at offset 1.
      */
@@ -139,9 +151,11 @@
         (viewProvidersList[paiListIndex]  as PaiListViewProvider).iExpandCollapseListener = { offset ->
             // benefit summary starts after the pai list section, shifted by the given offset
             paiBenefitsSummaryViewProvider?.setStartPosition(totalOffset + offset)
-            // This registers the summary on every expand/collapse, whatever the selection mode or
-            // enabled flag.
-            viewProvidersList.put(benefitSummaryIndex, paiBenefitsSummaryViewProvider!!)
+            // The start position is kept current in every mode, but the summary is registered only
+            // in a mode that may show it. The enabled flag is not consulted here.
+            if (isPaiBenefitsSummaryAllowed) {
+                viewProvidersList.put(benefitSummaryIndex, paiBenefitsSummaryViewProvider!!)
+            }
     }
 
         (viewProvidersList[paiListIndex] as PaiListViewProvider).iEnablePaiBenefitListener = { isEnable ->
@@ -219,7 +233,10 @@
     fun onSelectionChanged(selectedView: SelectionMode) {
         // The pai list is told of the new mode only once the summary provider exists.
         paiBenefitsSummaryViewProvider?.let {
-            if(selectedView == SelectionMode.ACTIVE){
+            // Stored before the pai list is told, so an expand/collapse fired by the switch itself
+            // already sees the new mode.
+            currentSelectionMode = selectedView
+            if(isPaiBenefitsSummaryAllowed){
                 // In ACTIVE mode the summary is added only when enabled. If it is disabled, any
                 // earlier registration is kept.
                 if(isPaiBenefitsSummaryEnabled){
@@ -227,7 +244,8 @@
                 }
             }
             else{
-                // Every mode other than ACTIVE drops the summary section.
+                // Every mode other than ACTIVE drops the summary section, and expand/collapse does
+                // not bring it back while that mode is selected.
                 viewProvidersList.remove(benefitSummaryIndex)
             }
             (viewProvidersList[paiListIndex] as PaiListViewProvider).onPaiViewSelected(selectedView)
